A stats post is tried exactly once. If the network drops for a moment or the stats server answers with a temporary server error, the payload is lost. The only signs are a debug log line or a logged response code. Callers that care about delivery have no way to ask for a few more tries.

It should be possible to create the task with a number of attempts. After a failure that a later attempt might not hit, the post is tried again after a short pause. Tasks created the way the tracker creates them today must behave exactly as they do now.

Today `run` builds the UTF-8 body, opens a connection to `tracker.url`, writes the body in fixed-length streaming mode and reads the response code. An `IOException` from any of those steps is caught and logged, and so is a `MalformedURLException`. After that the thread simply ends. The header comment says it plainly: any failure is logged and dropped, with no retry. The comment on the response code adds that a non-2xx status is not treated as a failure at all. The tracker starts every post as `new Thread(new StatsPostTask(this, jsonParams)).start()`, so each post lives and dies on its own thread, and nobody sees the outcome.

The weakness is that transient failures are final. A connect timeout, a reset socket or a 503 from an overloaded server all cost the event. The task already runs on a dedicated thread, so waiting and trying again blocks no one. That makes a bounded retry a natural thing for this class to offer.

I want the number of attempts to be a constructor argument, counted as tries in all. The two-argument constructor keeps its signature and delegates with 1, so the tracker's call compiles unchanged and still gets a single try. A value below 1 makes no sense and is rejected with an `IllegalArgumentException` at construction time. The alternative is to quietly never post, which is worse.

To make a loop possible, I move the existing body of `run` into a private `postOnce` that makes one attempt. It returns true when the post is finished with and false when another attempt could help. `run` then loops up to `maxAttempts` times. It stops as soon as `postOnce` returns true or the last attempt is used, and otherwise sleeps `RETRY_DELAY_MS` (5000 milliseconds) between attempts. I considered wrapping the existing try in a loop inside `run` directly. But the locals are declared `final` before the try, and a final local assigned inside a loop does not compile. A helper method keeps those declarations as they are. If the sleep is interrupted, I restore the interrupt flag and give up instead of swallowing it.

Deciding what counts as worth retrying is the real decision. A `MalformedURLException` will fail the same way every time, so it returns true. Any other `IOException` returns false, because timeouts and connection errors are the typical transient cases. The `UnsupportedEncodingException` that `getBytes` can in theory throw also lands there, but UTF-8 is always present. For HTTP statuses, I treat a response code of 500 or above as a failure worth another attempt. Everything below 500 is done with, as today: a 4xx means the server rejected this payload and will reject it again. The response-code comment becomes false with this, so it needs rewording, and so does the header comment. The header should also say that `tracker.url` is now read at the start of each attempt. A URL change between attempts therefore affects the remaining retries of a post already in progress.

Two examples. Take a task built with 3 attempts against a server that answers 503, 503, then 200. Today only one post happens: "Response code: 503" is logged and the event is gone. With the change, the first two attempts log 503 and return false, `run` sleeps 5000 ms after each, and the third attempt logs 200 and returns true. Now take the tracker's own task, with 1 attempt, where the connection is refused. Today the `IOException` is logged and the thread ends. Under the new lines `postOnce` logs the same text and returns false, but `attempt == maxAttempts`, so `run` returns at once without sleeping. The observable behaviour is identical.

Nothing outside the class has to change. The `finally` blocks still close the stream and disconnect before `postOnce` returns, because the return inside the nested try blocks and any exception on its way to a catch both pass through them first, so each attempt releases its connection before the pause.

Tests should pin down a few cases. A default-constructed task makes exactly one request whatever the outcome. A 5xx followed by a 2xx with two attempts makes two requests. A 4xx makes one request even when more attempts are allowed. A malformed URL is never retried. A value of 0 for the attempt count throws. An interrupt during the pause ends the task with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON payload by HTTP POST to the stats URL of the given TelteNoStatsTracker, and is
  * meant to run on its own thread, as TelteNoStatsTracker.track starts it. The tracker's url field
- * is read only when run executes, so a later change to it affects posts not yet started. Any
- * failure is logged and dropped, with no retry.
+ * is read at the start of each attempt, so a later change to it affects posts not yet started and
+ * the remaining attempts of a post being retried. Every failure is logged. By default a post is
+ * tried once and a failure is dropped; a task built with more attempts tries again after a pause
+ * when an attempt fails with an IOException other than a malformed URL, or gets a 5xx response.
  */
 package com.telteno.mobile.analytics;
 
@@ -24,22 +26,62 @@
      */
     final TelteNoStatsTracker tracker;
     final JSONObject payload;
+    /**
+     * How many times the post is tried in all; 1 means no retry.
+     */
+    final int maxAttempts;
+
+    // Pause between two attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * StatsPostTask that tries the post once
+     * @param tracker post's tracker
+     * @param payload tracking data
+     */
+    StatsPostTask(final TelteNoStatsTracker tracker, final JSONObject payload) {
+        this(tracker, payload, 1);
+    }
 
     /**
      * StatsPostTask
      * @param tracker post's tracker
      * @param payload tracking data
+     * @param maxAttempts how many times the post is tried in all, at least 1
      */
-    StatsPostTask(final TelteNoStatsTracker tracker, final JSONObject payload) {
+    StatsPostTask(final TelteNoStatsTracker tracker, final JSONObject payload, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.tracker = tracker;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * posts the tracking data to the tracker's stats URL
+     * posts the tracking data to the tracker's stats URL, trying again after a pause while an
+     * attempt fails in a way a later one may not, until maxAttempts is used up
      */
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (postOnce() || attempt == maxAttempts) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the post.
+     * @return true if the post is done with, false if it failed in a way worth another attempt
+     */
+    private boolean postOnce() {
         final HttpURLConnection trackingConnection;
         final OutputStream requestOs;
         final int responseCode;
@@ -71,10 +113,11 @@
 
                     // Get response of this posting
                     responseCode = trackingConnection.getResponseCode();
-                    // The response code is only logged; a non-2xx status is not treated as a
-                    // failure.
+                    // The response code is logged; only a 5xx status counts as a failure worth
+                    // another attempt, other non-2xx statuses are dropped like a success.
                     com.telteno.mobile.sync.util.Logger.logDebug("TelteNoStatsTracker",
                             "FS Stats analytics request sent. Response code: " + responseCode);
+                    return responseCode < 500;
                 } finally {
                     requestOs.close();
                 }
@@ -85,10 +128,11 @@
         } catch (MalformedURLException e) {
             com.telteno.mobile.sync.util.Logger.logDebug("TelteNoStatsTracker",
                     "Invalid FS Stats analytics URL: " + tracker.url);
-
+            return true;
         } catch (IOException e) {
             com.telteno.mobile.sync.util.Logger.logDebug("TelteNoStatsTracker",
                     "F-Secure Stats analytics failed: " + e.getLocalizedMessage());
+            return false;
         }
     }
 }
